When a user deletes songs, `deleteTracks` returns nothing, so the screen that asked cannot tell whether every song went, only some, or none. Failures are only written to the log.

After a deletion, the caller should learn which songs were deleted, which were already gone, which could not be deleted, and how much storage was freed. This must hold even when the work ends early on a `SecurityException`. There should also be a short line for display, in the style of the existing song summaries. What gets deleted, the log messages and existing calls must stay as they are.

`deleteTracks` works through the rows that MediaStore returns and tries to delete each file. It has no declared return type, so everything it finds out along the way is lost when it finishes. The local `delete` flag decides whether the row is removed and whether an error is logged, and then it goes out of scope. An exception for one track is caught and logged too, and so is a `SecurityException` that ends the whole operation. From the caller's side, a full success and a complete failure look identical.

That matters because partial results are ordinary here. `f.delete()` can return false for a file the app may not remove, and a row can point to a path that no longer exists. `DeleteSongsDialog` calls `deleteTracks` with a list of songs, so one request can mix all these cases. Without a result, the dialog can only close silently or claim a success that it has not checked.

The smallest answer would be a Boolean or a count of deleted songs. A Boolean cannot describe a mixed result, and a count does not say which songs are left. The useful distinction is already present in `f.exists() && f.delete()`: the two halves of that condition fail for different reasons. If the file does not exist, there was nothing to delete. If it exists and `delete()` returns false, the song is still there and the user probably wants to know. So I return a `DeleteResult` with three lists, `deleted`, `missing` and `failed`, plus `freedBytes`.

Throwing an exception on the first failure would be the other obvious way to report trouble. I reject it because the loop deliberately catches errors per track so that the remaining tracks are still processed. An exception would either stop that work or arrive after it without saying what succeeded.

Take three songs with ids 3, 7 and 12. The file of song 3 has 4,000,000 bytes and can be deleted, the file of song 7 does not exist, and the file of song 12 exists but `delete()` returns false. Today the row of song 3 is removed, two "Failed to delete file one" messages are logged, and the caller receives only `Unit`. With the new lines, the same row is removed and the same two messages are logged, but the caller receives song 3 in `deleted`, song 7 in `missing`, song 12 in `failed`, and 4,000,000 in `freedBytes`.

The size needs care, because `File.length()` returns 0 for a file that no longer exists. I therefore read it before calling `delete()` and add it to the total only when `delete()` returns true. I also store the answer of `f.exists()` in a variable. Asking again after a failed deletion could give a different answer if something else removed the file in between.

There is an awkward moment between deleting the file and removing its row. If `contentResolver.delete` throws, the existing catch logs the error, but the file has already gone. Reporting that song as failed would suggest that it can still be played, and would leave its bytes out of the total. I record the id and the size before touching the row, so `deleted` means that the file is gone. The comment on that list says that the row may survive if its removal fails.

A song can also have no MediaStore row at all, in which case the loop never sees it. I collect the ids of the rows that do come back in `foundIds`, and after `c.close()` I add every requested id that is absent from that set to `missingIds`. That check sits after the loop on purpose. It only means something once a cursor has been read to its end. If the operation stops before then, the songs that were not reached are not known to be missing, so they count as failed.

The sets and the byte total live outside the `try` for the same reason. The outer catch swallows a `SecurityException`, and it keeps doing so. The code after it then builds the result from whatever was recorded up to that point. If access is refused before any file is touched, every song is in `failed` and `freedBytes` is 0. If it is refused when observers are notified, the deletions that already happened are still reported correctly.

I build the lists from `tracksToBeDeleted` instead of from the cursor, since the caller wants its own `Song` objects back in its own order, and the query names no sort order that I would want to depend on. `distinctBy` on the id handles a song that was passed twice: it is one row and one file, so it should be counted once. Two calls to `partition` then put each distinct song in exactly one list.

For display, `describeSongs` already joins a song count and a second part with `joinWithSeparator`, so `describeDeletion` does the same with a count and a size. The size comes from the platform's `Formatter.formatShortFileSize`, which takes care of units and locale. When everything is deleted, the line is a plain count, such as "1 song" followed by the size. For the three songs above it starts with "1/3 songs". The fraction shows a partial result without a new translated string, which would have to be added in the resources. If nothing was freed, the size is left out, because a zero size beside the count adds nothing.

Existing callers should be unaffected. A Kotlin caller that ignores the return value still compiles with the same arguments, and the dialog can start to use the result whenever it is ready. The one place worth checking is any code that passes `deleteTracks` on as a function returning `Unit`, which I think is unlikely. The log texts and the condition for removing a row also stay the same.

One limit remains. `f.exists()` may return false for a file that is present but hidden from the app by storage rules, and such a song is then reported as missing. The present code treats both cases alike as well, and `File` offers no reliable way to separate them. The description of `missing` therefore speaks of a file that the app does not find, which claims no more than the code knows.

A test should cover the mixed request with ids 3, 7 and 12 and check all three lists and the byte total. It should also pass one song twice and expect it once, let the row removal throw after a successful file deletion and expect the song in `deleted`, and make the query throw a `SecurityException` and expect every song in `failed`. For the text, I would check a complete deletion, a partial one, and one that frees no bytes and therefore shows no separator.

@@ -3,7 +3,9 @@
  * share Uris, recording favorites and plays through a Koin-supplied PlaybackListener, and
  * formatting counts and durations for display. deleteTracks looks up the paths of the given ids,
  * drops those songs from the play queue, deletes each file and then its MediaStore row, and
- * finally notifies observers on the main thread. Plays go through a one-thread IO scope so they
+ * finally notifies observers on the main thread. It returns a DeleteResult that sorts the songs
+ * into deleted, missing and failed, and describeDeletion turns that result into a line for
+ * display. Plays go through a one-thread IO scope so they
  * are recorded in launch order. The text helpers share songCountText, joinWithSeparator and the
  * song/album string resources.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.music.audioplayer.playmp3music.R
@@ -39,12 +42,43 @@
     val koinDependency: PlaybackListener = get()
 
     /**
+     * What became of the songs given to [deleteTracks]. Each song is in exactly one of the three
+     * lists, in the order in which it was given; a song given twice appears once.
+     */
+    data class DeleteResult(
+        /** The file is gone. Its MediaStore row is gone too, unless removing the row failed. */
+        val deleted: List<Song>,
+        /** There was nothing to delete: MediaStore has no row, or the app does not find the file. */
+        val missing: List<Song>,
+        /** The song could not be deleted, or the work ended before its turn came. */
+        val failed: List<Song>,
+        /** Total size in bytes of the files of the [deleted] songs. */
+        val freedBytes: Long
+    ) {
+        /** Number of different songs that were to be deleted. */
+        val requestedCount: Int
+            get() = deleted.size + missing.size + failed.size
+
+        /** True when no song is [missing] or [failed]. */
+        val allDeleted: Boolean
+            get() = deleted.size == requestedCount
+    }
+
+    /**
      * Deletes a group of tracks from the SDCard and the MediaStore
      *
      * @param context  The [Context] to use
      * @param tracksToBeDeleted The list of [Song] tracks to delete
-     */
-    suspend fun deleteTracks(context: Context, tracksToBeDeleted: List<Song>) {
+     * @return which songs were deleted, which were missing and which failed, and the space freed
+     */
+    suspend fun deleteTracks(context: Context, tracksToBeDeleted: List<Song>): DeleteResult {
+        // Kept outside the try, so that a SecurityException which ends the work early still
+        // leaves a correct account of what was done before it.
+        val foundIds = HashSet<Long>()
+        val deletedIds = HashSet<Long>()
+        val missingIds = HashSet<Long>()
+        var freedBytes = 0L
+
         try {
             // Step 1: Build Query SQL
             val selection = StringBuilder()
@@ -79,6 +113,7 @@
                 while (!c.isAfterLast) {
                     // Step 3: Remove selected track from the database
                     val trackId = c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID))
+                    foundIds.add(trackId)
                     // DATA holds the file path, which is used to delete the file itself.
                     val trackData = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA))
                     try {
@@ -89,13 +124,22 @@
 
                         val f = File(trackData)
                         //deleting file from Storage and updating its entity in MediaStore
-                        val delete = f.exists() && f.delete()
+                        val exists = f.exists()
+                        // Read before deleting, because a deleted file has length 0.
+                        val size = f.length()
+                        val delete = exists && f.delete()
                         // The MediaStore row is removed only when the file existed and was
                         // deleted; otherwise the row stays and the failure is logged.
-                        if (delete)
+                        if (delete) {
+                            // Recorded before the row is touched: the file is gone even if
+                            // removing the row throws.
+                            deletedIds.add(trackId)
+                            freedBytes += size
                             context.contentResolver.delete(tUri, null, null)
-
-                        if (!delete){
+                        } else {
+                            if (!exists) {
+                                missingIds.add(trackId)
+                            }
                             Log.e("MusicUtils", "Failed to delete file one $trackData")
                         }
 
@@ -107,6 +151,10 @@
                     c.moveToNext()
                 }
                 c.close()
+
+                // Requested ids without a row are unknown to MediaStore. This is certain only
+                // now that the whole cursor has been read.
+                tracksToBeDeleted.map { it.id }.filterTo(missingIds) { it !in foundIds }
             }
 
             // ...and Refresh our activity!
@@ -119,6 +167,13 @@
             // Cannot do anything here
             Log.e("MusicUtils", "SecurityException while deleting tracks", ex)
         }
+
+        // A song listed twice is one row and one file, so it is reported once.
+        val requested = tracksToBeDeleted.distinctBy { it.id }
+        val (deleted, notDeleted) = requested.partition { it.id in deletedIds }
+        // Whatever is neither deleted nor known to be missing counts as failed.
+        val (missing, failed) = notDeleted.partition { it.id in missingIds }
+        return DeleteResult(deleted, missing, failed, freedBytes)
     }
 
     /**
@@ -289,6 +344,30 @@
         return joinWithSeparator(count, formatClock(time))
     }
 
+    /**
+     * @param result what [deleteTracks] returned
+     *
+     * @return human readable count of the deleted songs and the space they took up
+     */
+    @JvmStatic
+    fun describeDeletion(context: Context, result: DeleteResult): String {
+        // All of 3 songs deleted gives "3 songs"; only 1 of 3 deleted gives "1/3 songs".
+        val count = if (result.allDeleted) {
+            songCountText(context, result.deleted.size)
+        } else {
+            "${result.deleted.size}/${songCountText(context, result.requestedCount)}"
+        }
+
+        // Without any freed space only the count is shown.
+        val size = if (result.freedBytes > 0) {
+            Formatter.formatShortFileSize(context, result.freedBytes)
+        } else {
+            ""
+        }
+
+        return joinWithSeparator(count, size)
+    }
+
     @JvmStatic
     fun formatClock(elapsedMs: Long): String {
         // E.g. 125,000 ms gives "02:05"; 3,725,000 ms gives 62 minutes, which is 60 or more, so
